The option list body in this lambda is hard to read and risky to touch. The full sequence that opens a layout node is written out once for the column and again for every row, and the cached click handler is written out twice per row. The order of those calls matters, so a fix in one copy that misses the other would break the list. State each sequence once, so the body reads as a column of selectable rows. What the list emits, when its handlers are rebuilt and the order of composer calls must stay the same.

The body I am looking at is case 1, which emits a column and then one row per gz9 option. Most of its length is not about options at all. It is the low-level work of opening a layout node, done for the column and then again inside the loop for the row, plus a slot lookup for a click handler that also appears twice in each row.

The two node sequences match step for step. Each takes Long.hashCode of impl.T, reads impl.m(), materializes a modifier through mi1.G, touches w33.A2, calls impl.g0(), then picks between impl.l with the factory and impl.p0() according to impl.S. After that come the same four setters in the same order: policy, locals, hash, modifier. Only the policy and the modifier differ between the column and the row.

The comment above the column copy even says that each row repeats the same sequence. That is the weakness: the reader has to compare two stretches of code to confirm the claim, and nothing enforces it. If someone reordered the setters for the column and forgot the row, both would still compile, and the two kinds of node would be set up differently with no warning.

The handler lookup has the same trouble on a smaller scale. Both copies combine impl.g(onSelect) with impl.e(option.ordinal()), read impl.R(), compare against the empty sentinel, and store a new u75 through impl.m0 when needed. They differ only in local names and in the trailing byte, 0 for the row and 1 for the handler given to lpn.a.

I therefore want two private static methods: startNode, which takes the composer, a policy and a modifier, and selectHandler, which takes the composer, onSelect, the option and the byte tag. With those, the body says what it builds: open the column, and for each option make a handler, build the row modifier, open the row, then emit the lpn.a control and the label.

The alternative that the code suggests is to keep everything inline and only tidy the names, since the setters are already pulled into locals at the top of the case. I do not think that helps, because those four locals exist only to serve the two copies. Once the sequence has one home they have no other purpose in this body, and startNode can read the qkd fields directly at the point where each is applied.

I also consider a general cache helper that takes a supplier for the value. It would cover more shapes of callback, but it would create a supplier on every composition even when the stored handler is reused, and the sentinel check would be separated from the inputs it guards. Both lookups here build a u75 from the same inputs, so a narrow method with a byte tag is enough and allocates nothing extra on the reuse path.

Order is the main thing to protect. In the column, the policy from yp2.a is computed before the hash and locals are read. Java evaluates arguments before entering the method, so passing the yp2.a call as an argument to startNode keeps that order. The same holds for the row: the handler is fetched first, the modifier is built next, jdd.a runs as an argument, and only then does startNode read impl.T. The tag 1 handler is still resolved before lpn.a itself is entered, because it is one of its arguments.

The single pipe between impl.g and impl.e needs care as well. Both checks have to run every time, because each probably advances through the composer's slots as it compares. A short-circuiting operator would skip the ordinal check whenever onSelect had changed and could leave later reads misaligned. I keep the non-short-circuit form and put a brief comment on it, since it is the sort of detail a later cleanup might change by mistake.

Take one option whose ordinal is 2 on a first composition. Under the present lines impl.R() returns the sentinel, so a u75 tagged 0 is created and stored, and a second one tagged 1 is created and stored for lpn.a. If a later pass has the same onSelect and both checks report no change, the stored objects come back. With selectHandler the first call creates and stores the tag 0 handler, the second does the same for tag 1, and the later pass returns both stored objects. If onSelect changes, both versions rebuild both handlers.

For the node, suppose impl.T is 4294967301 when the column opens. Long.hashCode folds the upper half into the lower and gives 4, and gt1.w receives 4 in the present code. startNode computes the same 4 from the same field at the same moment, before g0 runs. If impl.S is true, impl.l receives rp8.S, and if it is false, impl.p0() runs, exactly as each copy does now. The factory is now read only on the insertion branch, which has no effect on the result because it is a plain static field.

The types deserve a check. ngh.C is already called here with an aq2, a kdd, a dab and a yw9 as its last argument, so that parameter is most likely Object, and startNode can accept the policy as Object without a cast. The modifier parameter is yw9, which matches the row's modifier, and the base modifier passed for the column should be assignable to it. The cast to xm6 moves into selectHandler, so neither call site needs one.

Closing the node stays with the caller. startNode opens and does not close, because the children are emitted between the two steps, so its description has to say that q(true) is the caller's duty. The comment beside the row's closing call should also refer to the node that startNode opens, so the pairing can be followed from both ends. Wrapping the children in a callback would hide the pairing, but it would bring in another lambda per row for little gain.

A test should drive this body with a recording composer and pin the sequence of calls for the column and one row, once with impl.S true and once with it false. It should also check that a second pass with the same onSelect stores no new handler, that a different onSelect stores two per option, and that the handler given to the row carries tag 0 while the one given to lpn.a carries tag 1. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -80,10 +80,6 @@
                 }
             case 1:
                 {
-                    my2 modifierSetter = qkd.d;
-                    v33 hashSetter = qkd.g;
-                    my2 localsSetter = qkd.e;
-                    my2 policySetter = qkd.f;
                     zm6 onSelect = (zm6) first;
                     gz9 selected = (gz9) second;
                     g43 composer = (g43) arg1;
@@ -92,76 +88,27 @@
                     int skipBit = changed & 1;
                     rq6 impl = (rq6) composer;
                     if (impl.U(skipBit, shouldRun)) {
-                        // For the column node, the policy, locals, hash and materialized modifier
-                        // are computed first. g0 then starts the node, which is created with the
-                        // factory when impl.S reports insertion and is otherwise reused through
-                        // p0. The four setters are applied only after that, and each row repeats
-                        // the same sequence.
-                        aq2 columnPolicy = yp2.a(td0.c, d67.n, impl, 0);
-                        int hashCode = Long.hashCode(impl.T);
-                        dab locals = impl.m();
-                        yw9 columnModifier = mi1.G(impl, emptyModifier);
-                        w33.A2.getClass();
-                        impl.g0();
-                        boolean inserting = impl.S;
-                        vk7 factory = rp8.S;
-                        if (inserting) {
-                            impl.l(factory);
-                        } else {
-                            impl.p0();
-                        }
-                        ngh.C(impl, policySetter, columnPolicy);
-                        ngh.C(impl, localsSetter, locals);
-                        gt1.w(hashCode, impl, hashSetter, impl);
-                        ngh.C(impl, modifierSetter, columnModifier);
+                        // The column's node stays open while the options are emitted into it.
+                        startNode(impl, yp2.a(td0.c, d67.n, impl, 0), emptyModifier);
                         impl.d0(1229928177);
                         // One row is built per option in gz9.h, all inside the d0 group that
                         // q(false) closes after the loop.
                         for (gz9 option : (Iterable<gz9>) gz9.h) {
                             n71 verticalAlignment = d67.l;
                             yw9 fullWidth = ede.f(emptyModifier, 1.0F);
-                            // The row click handler is rebuilt only when onSelect or the option's
-                            // ordinal differs from what the composer stored, or the slot still
-                            // holds the empty sentinel. Otherwise the stored u75 is reused.
-                            boolean invalid = impl.g(onSelect) | impl.e(option.ordinal());
-                            Object cached = impl.R();
-                            if (invalid || cached == empty) {
-                                cached = new u75(onSelect, option, (byte) 0);
-                                impl.m0(cached);
-                            }
                             // The cached handler is passed to g3g.q on the full-width modifier,
                             // and uxm.G then adjusts the result.
-                            yw9 rowModifier = uxm.G(g3g.q(fullWidth, false, null, null, null, (xm6) cached, 15), 0.0F, 6.0F, 1);
-                            kdd rowPolicy = jdd.a(td0.a, verticalAlignment, impl, 48);
-                            int rowHashCode = Long.hashCode(impl.T);
-                            dab rowLocals = impl.m();
-                            yw9 rowMaterialized = mi1.G(impl, rowModifier);
-                            w33.A2.getClass();
-                            impl.g0();
-                            if (impl.S) {
-                                impl.l(factory);
-                            } else {
-                                impl.p0();
-                            }
-                            ngh.C(impl, policySetter, rowPolicy);
-                            ngh.C(impl, localsSetter, rowLocals);
-                            gt1.w(rowHashCode, impl, hashSetter, impl);
-                            ngh.C(impl, modifierSetter, rowMaterialized);
+                            xm6 onRowClick = selectHandler(impl, onSelect, option, (byte) 0);
+                            yw9 rowModifier = uxm.G(g3g.q(fullWidth, false, null, null, null, onRowClick, 15), 0.0F, 6.0F, 1);
+                            startNode(impl, jdd.a(td0.a, verticalAlignment, impl, 48), rowModifier);
                             // Selection is a reference comparison with the captured second value.
-                            // A second u75 variant, tagged byte 1, is cached under the same rule
-                            // for lpn.a.
+                            // lpn.a gets a handler of its own, tagged byte 1.
                             boolean isSelected = option == selected;
-                            boolean invalidClick = impl.g(onSelect) | impl.e(option.ordinal());
-                            Object cachedClick = impl.R();
-                            if (invalidClick || cachedClick == empty) {
-                                cachedClick = new u75(onSelect, option, (byte) 1);
-                                impl.m0(cachedClick);
-                            }
-                            lpn.a(isSelected, (xm6) cachedClick, null, false, null, impl, 0);
+                            lpn.a(isSelected, selectHandler(impl, onSelect, option, (byte) 1), null, false, null, impl, 0);
                             oxf.b(ox4.L(zwn.d(option), impl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, impl, 0, 0, 262142);
-                            // Closes this row's node. After the loop, q(false) closes the d0 group
-                            // and q(true) closes the column.
+                            // Closes the node that startNode opened for this row. After the loop,
+                            // q(false) closes the d0 group and q(true) closes the column's node.
                             impl.q(true);
                         }
                         impl.q(false);
@@ -608,6 +555,45 @@
         }
     }
 
+    /**
+     * Opens a layout node, which the caller must close with q(true) after emitting its children.
+     * The hash, locals and materialized modifier are read before g0 starts the node. The node is
+     * created with the factory when impl.S reports insertion and is otherwise reused through p0.
+     * The four setters are applied only after that.
+     */
+    private static void startNode(rq6 impl, Object policy, yw9 modifier) {
+        int hashCode = Long.hashCode(impl.T);
+        dab locals = impl.m();
+        yw9 materialized = mi1.G(impl, modifier);
+        w33.A2.getClass();
+        impl.g0();
+        if (impl.S) {
+            impl.l(rp8.S);
+        } else {
+            impl.p0();
+        }
+        ngh.C(impl, qkd.f, policy);
+        ngh.C(impl, qkd.e, locals);
+        gt1.w(hashCode, impl, qkd.g, impl);
+        ngh.C(impl, qkd.d, materialized);
+    }
+
+    /**
+     * Returns the u75 with the given tag for one option. It is rebuilt only when onSelect or the
+     * option's ordinal differs from what the composer stored, or the slot still holds the empty
+     * sentinel. Otherwise the stored one is reused.
+     */
+    private static xm6 selectHandler(rq6 impl, zm6 onSelect, gz9 option, byte tag) {
+        // Both checks must run on every pass, so this is | and not ||.
+        boolean invalid = impl.g(onSelect) | impl.e(option.ordinal());
+        Object cached = impl.R();
+        if (invalid || cached == e43.a) {
+            cached = new u75(onSelect, option, tag);
+            impl.m0(cached);
+        }
+        return (xm6) cached;
+    }
+
     public BiFunctionLambda(bwa first, ple extra, pd0 second) {
         // Fixes kind to 16, the staggered column body that reads first as bwa padding and second
         // as pd0 arrangement.
